The phone container binding exposes the left container, the right container and the separator as three unrelated views. Whoever shows or hides a pane also has to work out whether the separator belongs on screen, and nothing here ties the two together. Forget that step and a divider stays next to an empty half, or two panes sit side by side with none. We want to show or hide either pane, or both at once, through the binding, with the separator always following, and to ask whether both are showing. Existing direct use of the views must keep working, and a freshly inflated layout must look as it does today.

The binding hands out leftContainer, rightContainer and separatorView as plain public fields. Only the left one carries a comment, and it speaks about placing a fragment by ID. Nothing at the fields says that the separator depends on the other two, although a divider between two panes only makes sense while both are there. The relation exists, but every user of the class has to know it and apply it by hand.

I know that the phone container fragment does exactly this today. It writes VISIBLE or GONE to each container, makes the separator visible when neither side is gone, and in another spot sets the separator to GONE on its own. That works as long as each path remembers the separator, so I see this as a gap in what the binding offers and not as a fault in that caller.

A concrete case shows the weakness. Say all three views are VISIBLE and a caller sets leftContainer to GONE through the field. At present separatorView stays VISIBLE, because a visibility write on one view does nothing to its neighbour, and the right pane is drawn with a divider beside nothing. With the new lines, setLeftPaneVisible(false) sets the left container to GONE, finds that the two are no longer both visible, and sets the separator to GONE as well.

Going back is just as important. From that state, setLeftPaneVisible(true) makes the left container VISIBLE, the right one is still VISIBLE, and so the separator returns to VISIBLE. If the right pane had been hidden in the meantime, the same call would leave the separator at GONE. The caller does not have to know which of these situations it is in, which is the whole point of moving the rule here.

I want three ways in: one for the left pane, one for the right, and setPanesVisible for both. The single-pane methods suit code that handles one side at a time, which is how the fragment appears to be organised. The combined one suits a change of arrangement, such as moving from left only to right only. It sets both containers first and settles the separator once afterwards, so the separator is never computed from a half-finished arrangement.

The tempting alternative is to keep two boolean fields in the binding and derive the separator from them. I reject that because the containers are public and existing code writes to them directly. A stored flag would go stale the moment someone sets rightContainer to GONE through the field, and the next pane call would then show a separator wrongly. Reading the visibility from the views themselves means there is one source of truth, and the old style and the new style can be mixed.

Mixing has a limit, and I prefer to write it down than to hide it. A direct write to a container still does not move the separator; it is only taken into account at the next pane call. I could watch the containers for changes, but a listener that overrides the separator would interfere with callers who set it themselves today. So the fields keep their present meaning, and their comments point to the methods that keep things in step.

The question of what counts as visible needs some care. I compare getVisibility() with View.VISIBLE and do not use isShown(), because isShown() also depends on the ancestors. The root is inflated without being attached, so a fragment that arranges its panes while creating its view would get false from isShown() for both containers, and the separator would stay hidden once the screen appears. The container's own setting is the right thing to look at here.

That comparison also settles the third state. If someone has set rightContainer to INVISIBLE, isSplit() returns false and the next pane call puts the separator at GONE. That seems correct to me, since a divider next to a blank area is what we are trying to avoid. The new methods themselves only ever write VISIBLE or GONE, which matches the values the fragment already uses, so a hidden pane gives up its space as it does now.

I do not want inflate to touch any of this. It would be easy to compute the separator there once the views are found, but that could override what the layout declares and change the first frame for code that never asked for it. So a new binding keeps whatever visibility the layout gives its views, and I say so in the comment on inflate. The first pane call is what brings the separator under the rule.

Nothing else has to change for this to be useful. The field names, their types and their public access remain, so present callers compile and behave as before. The fragment could later replace its own separator condition with setPanesVisible, but that is a separate step. The two small helpers, one that turns a boolean into a visibility constant and one that settles the separator, stay private, because neither means anything outside the pane methods.

A test should pin down the four combinations of setPanesVisible, expecting the separator at VISIBLE only for true and true and at GONE for the other three, with isSplit() agreeing each time. It should also hide and reshow one pane through the single-pane methods, from both sides. Two further cases are worth having: a container set to GONE directly through its field and then a pane call on the other side, which must leave the separator at GONE, and a run on a root that has no parent, which guards the choice of getVisibility().

@@ -3,7 +3,8 @@
  * separator, and left and right fragment containers. The static inflate resolves each required ID
  * in a fixed order. If every one is found, it builds the binding through the private constructor.
  * If not, it throws with the resource name of the first ID that was missing. The tree is not
- * attached to the given parent.
+ * attached to the given parent. The binding can also show or hide the left and right panes, and
+ * then keeps the separator on screen only while both of them are visible.
  */
 package app.binding;
 
@@ -23,7 +24,12 @@
 import us.zoom.zrc.base.widget.DialogRoundedConstraintLayout;
 import us.zoom.zrc.common.phone.titlebar.PhoneTitleBar;
 
-/** A view binding for the {@code LayoutIds.fragment_phone_container} layout resource. */
+/**
+ * A view binding for the {@code LayoutIds.fragment_phone_container} layout resource.
+ *
+ * <p>The left and right containers are the two panes of the screen. Use the pane methods to show or
+ * hide them, so that the separator follows.
+ */
 public final class PhoneContainerBinding implements ViewBinding {
 
   /**
@@ -33,7 +39,8 @@
   private final DialogRoundedConstraintLayout rootView;
 
   /**
-   * A FragmentContainerView, so the caller can place a fragment into it by this view's ID.
+   * A FragmentContainerView, so the caller can place a fragment into it by this view's ID. Setting
+   * its visibility directly leaves the separator alone; {@link #setLeftPaneVisible} updates both.
    */
   @NonNull
   public final FragmentContainerView leftContainer;
@@ -44,9 +51,16 @@
   @NonNull
   public final PhoneTitleBar phoneTitleBar;
 
+  /**
+   * The counterpart of leftContainer. Setting its visibility directly leaves the separator alone;
+   * {@link #setRightPaneVisible} updates both.
+   */
   @NonNull
   public final FragmentContainerView rightContainer;
 
+  /**
+   * The divider between the two containers. Every pane method overwrites its visibility.
+   */
   @NonNull
   public final View separatorView;
 
@@ -82,7 +96,45 @@
     return rootView;
   }
 
-  /** Inflates the layout and binds its required child views. */
+  /**
+   * Shows or hides the left pane, leaves the right one as it is, and updates the separator.
+   */
+  public void setLeftPaneVisible(boolean visible) {
+    leftContainer.setVisibility(toVisibility(visible));
+    updateSeparator();
+  }
+
+  /**
+   * Shows or hides the right pane, leaves the left one as it is, and updates the separator.
+   */
+  public void setRightPaneVisible(boolean visible) {
+    rightContainer.setVisibility(toVisibility(visible));
+    updateSeparator();
+  }
+
+  /**
+   * Sets both panes at once. The separator is updated only after both have their new state.
+   */
+  public void setPanesVisible(boolean leftVisible, boolean rightVisible) {
+    leftContainer.setVisibility(toVisibility(leftVisible));
+    rightContainer.setVisibility(toVisibility(rightVisible));
+    updateSeparator();
+  }
+
+  /**
+   * Returns whether both panes are set to visible. This reads the containers themselves, so a
+   * visibility set directly on them counts too. An invisible pane counts as hidden.
+   */
+  public boolean isSplit() {
+    // Not isShown(): that is false for both panes until the root is attached.
+    return leftContainer.getVisibility() == View.VISIBLE
+        && rightContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Inflates the layout and binds its required child views. The panes and the separator keep the
+   * visibility that the layout gives them until a pane method is called.
+   */
   @NonNull
   public static PhoneContainerBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -136,4 +188,14 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows the separator only while there is a visible pane on each side of it. */
+  private void updateSeparator() {
+    separatorView.setVisibility(toVisibility(isSplit()));
+  }
+
+  /** A hidden view is GONE, not INVISIBLE, so that it takes up no space. */
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
